Clearing the active ad session does not end it the way replacing it does. When a new session arrives, the outgoing one is sent the kind-3 result status before it is swapped out. When the reference is cleared, though, the session is simply dropped: it gets no signal and may keep running with nothing holding it.

Clearing should end the outgoing session exactly as replacement does, under the same lock, so code watching a session sees one consistent ending. Clearing when no session is held should still do nothing. Replacement should behave as it does today.

Two places touch `AdSessionState.activeSession`. The kind-4 branch of `handle` takes the lock on the state and reads the previous session. If there is one, it calls `getClass()` on the session's `style` and then has that `NotificationStyle` dispatch `new ResultStatus(null, 3)`. After that it stores the new `LoadedAdSession` and calls `start()` on it, all before the lock is released. `clearRef` takes the same lock but only writes `null` into `activeSession`. The session that was active never receives the kind-3 status. Whatever that status drives, presumably tearing down the session's notification or UI, never happens on the clear path.

That is the gap. Both operations retire the current session, but only one of them tells the session it has been retired. The comment on `clearRef` already ties the two together by lock. What a listener sees should also match, so that a session ends the same way whether a newer one displaces it or the holder lets it go.

I want one piece of code that sends the ending signal, called from both places. I will move the existing block in `handle` into a private static helper, `endActiveSession(AdSessionState state)`. It reads `state.activeSession` and, when it is not null, dispatches `new ResultStatus(null, 3)` on its `style`, keeping the `getClass()` call exactly as it is. Each caller keeps its own assignment. `handle` then stores the new session and starts it. `clearRef` stores `null`. Both still run inside `synchronized (state)`, so a clear and a replacement cannot interleave, and at most one of them can see a given session as the previous one.

I could copy the block into `clearRef` instead, which is what the code's current shape suggests. But then the two ending paths would drift the first time someone changes the status sent to a retired session. A single helper keeps replacement and clearing in step. Another option is to have the helper clear `activeSession` itself before dispatching. That would change the order in `handle`: today the previous session is still the active one while its status is dispatched, and the new one is assigned only afterwards. I want replacement to behave exactly as it does now, so the helper only notifies, and each caller does its own assignment afterwards, as `handle` already does.

For `clearRef` I will cast `source` once into a local `state` and lock on that. This locks the same object as before. The cast stays where it was, so a source of the wrong type still fails with `ClassCastException` at the same point, before any lock is taken. The helper runs while the lock is held, just as the dispatch in `handle` does, so a dispatch never races a concurrent swap.

Edge cases. If `clearRef` is called while no session is active, the helper sees `null`, sends nothing, and the field is set to `null` again, which is what happens today. A second `clearRef` in a row is therefore silent: the first one ended and dropped the session, and the second finds nothing. If the previous session's `style` is null, `clearRef` now throws a `NullPointerException` from `getClass()` before the field is cleared, just as `handle` already throws before assigning the new session. A malformed session behaves the same on both paths and is not half-cleared. A dispatch that calls back into `clearRef` on the same thread would re-enter the monitor, since Java locks are reentrant, and would find the old session still active, so it would be ended twice. `handle` already has the same exposure, and I am leaving it alone to keep replacement unchanged.

Here is one sequence. Someone calls `handle(first)`, then `handle(second)`, then `clearRef()` on adapters that share one state. Today, `first`'s style receives one kind-3 status when `second` replaces it. `second` receives nothing and is left unreferenced when the clear runs. Under the new code `first` still gets exactly one status at the same moment, and `second` now also gets one when it is cleared. `activeSession` ends as `null` in both versions. A second sequence is `clearRef()` on a fresh state: today and afterwards it does nothing visible and leaves `activeSession` null.

The file header says the class swaps the active ad session. I will extend that sentence to say that the outgoing session is ended whether it is replaced or cleared, and reflow the rest of that sentence. The comment inside the kind-4 branch will point out that the same ending is used by `clearRef`. The `clearRef` comment keeps its note about sharing the lock and gains a line saying the cleared session is ended rather than left running. The constructor's javadoc mentioning kind 4 stays accurate as it is.

Tests should pin the new behaviour. After `handle(first)`, `handle(second)` and `clearRef()`, `first` and `second` should each have received exactly one kind-3 status, and `activeSession` should be null. `clearRef()` on an empty state should dispatch nothing and not throw. Calling `clearRef()` twice after one `handle` should send only one status. The existing replacement check, that `first` is notified when `second` arrives and `second` is then started, should keep passing unchanged. That shows moving the block did not alter the order in `handle`.

@@ -3,8 +3,9 @@
  * accept, handle and onError. The meaning of source depends on the method called. It hands out a
  * wrapped value, builds byte sequences, forwards binder requests with the caller's uid, fans
  * playback errors out to listeners, initializes a wrapped adapter, records initialization status
- * and swaps the active ad session. Each kind must be paired with a source of the type its methods
- * cast to, or a ClassCastException follows.
+ * and swaps the active ad session, ending the outgoing session whether it is replaced or cleared.
+ * Each kind must be paired with a source of the type its methods cast to, or a ClassCastException
+ * follows.
  */
 package app.core;
 
@@ -44,9 +45,12 @@
     @Override
     public void clearRef() {
         // Locks the same AdSessionState as the kind-4 branch of handle, so clearing and replacing
-        // the session cannot interleave.
-        synchronized ((AdSessionState) source) {
-            ((AdSessionState) source).activeSession = null;
+        // the session cannot interleave. The cleared session is ended the same way a replaced one
+        // is, so it is not left running with nothing holding it.
+        AdSessionState state = (AdSessionState) source;
+        synchronized (state) {
+            endActiveSession(state);
+            state.activeSession = null;
         }
     }
 
@@ -149,13 +153,9 @@
                 LoadedAdSession session = (LoadedAdSession) value;
                 synchronized (state) {
                     // Any previous session is sent a kind-3 ResultStatus before being replaced,
-                    // and the new session starts while the lock is still held.
-                    AdSession previous = state.activeSession;
-                    if (previous != null) {
-                        NotificationStyle notificationStyle = previous.style;
-                        notificationStyle.getClass();
-                        notificationStyle.dispatch(new ResultStatus(null, 3));
-                    }
+                    // the same way clearRef ends it, and the new session starts while the lock is
+                    // still held.
+                    endActiveSession(state);
                     state.activeSession = session;
                     session.start();
                 }
@@ -184,4 +184,17 @@
                 return;
         }
     }
+
+    /**
+     * Sends the kind-3 ResultStatus to the session currently held by state, if any. Callers hold
+     * the lock on state and replace or clear activeSession themselves afterwards.
+     */
+    private static void endActiveSession(AdSessionState state) {
+        AdSession previous = state.activeSession;
+        if (previous != null) {
+            NotificationStyle notificationStyle = previous.style;
+            notificationStyle.getClass();
+            notificationStyle.dispatch(new ResultStatus(null, 3));
+        }
+    }
 }
